The menu tests only ever switch the sound off. Nothing checks that a player who turned sound off can turn it back on after a restart, that the choice is saved, or that effects play again. Music already has this round-trip coverage; sound should too.

Today the sound button has one test, `soundButtonSwitchesTheEffectsOff`. It taps the button once on a fresh Play. It checks that `soundOn` is written as "false" and that the icon's region x is 256, both in that Play and in a second Play built over the same preferences. It then shows that scoring still happens while no effect is played. The music button test goes further. In a restarted Play it taps again, and checks that `musicOn` returns to "true", that the icon returns to x 0 and that the music plays. The sound button gets no such return trip. A bug where the restored "false" setting ignores the next tap, or where the icon never returns to 0, would pass every current test.

I want a separate test rather than a longer off test. That test already checks two things, persistence and silent effects, and its name says "off". A new test follows the music test's shape. It taps once on a fresh Play, then builds a second Play without clearing preferences. In that Play it taps once and checks the file, the icon and an actual effect. This reuses only helpers already in use here: `Play.fresh`, `new Play().start()`, `tap`, `iconX`, `prefsOnDisk`, `startGame`, `landEgg`, `score` and the mocked music map.

For the effect, landing one egg is enough. The off test says scoring still happens with sound off, which implies that scoring plays `eggInNest.wav` when sound is on. So after the second tap, `landEgg` should give a score of 1 and exactly one `play()` on that mock. I leave out the game-over crash, because `drop` leaves the egg count and effect order to code I would still have to check.

Traced with values, the first Play ends with soundOn=false. The restarted Play starts with the icon at 256, as the off test already shows. After its tap, the file holds soundOn=true and `iconX(again, "soundButton")` is 0. The header comment only says a setting survives a restart. It should also say that it can be switched back on there.

@@ -3,7 +3,7 @@
  * actors, and its music starts. The music and sound buttons write musicOn and soundOn to the
  * preferences file, and their icons show the setting through the active region's x, 0 for on and
  * 256 for off. A second Play built over the same preferences checks that a setting survives a
- * restart.
+ * restart and can be switched back on there.
  */
 package com.calvevik.savegg;
 
@@ -76,6 +76,24 @@
     }
 
     @Test
+    public void soundButtonSwitchesTheEffectsBackOnAfterARestart() {
+        Play play = Play.fresh();
+        play.tap(Play.get(play.menu(), "soundButton"));
+
+        // Built over the saved soundOn=false, so the sound starts off and one tap turns it back on.
+        Play again = new Play().start();
+        again.tap(Play.get(again.menu(), "soundButton"));
+        assertEquals("true", Play.prefsOnDisk().getProperty("soundOn"));
+        assertEquals(0, iconX(again, "soundButton"));
+
+        // With sound back on, landing an egg plays its effect again.
+        again.startGame();
+        again.landEgg();
+        assertEquals(1, again.score());
+        verify(again.music.get("eggInNest.wav")).play();
+    }
+
+    @Test
     public void startButtonShowsTheGameOnTheNextFrame() {
         Play play = Play.fresh();
         // A tap alone leaves the menu showing; the game screen and its input arrive only with the
